The three ways to finish this task, setting a result, setting an exception and trying to set an exception, each repeat the same sequence: take the lock, check that the task is not already complete, mark it complete, store the outcome, release the lock and flush the listeners. The copies differ only in how they react to a task that is already complete. Any later fix to how completion is recorded has to be made three times, and the copies can quietly drift apart. The completion step should exist once, while every method keeps exactly its current behaviour.

Today setResult, setException and trySetException each have their own synchronized block. Inside it, each one checks the `complete` flag, sets it to true and stores its value in `result` or `exception`. After the lock is released, each one calls `listeners.flush(this)`. The two throwing setters do the check through the private checkNotComplete, which calls `Preconditions.checkState(!complete, "Task is already complete")` while the lock is held. trySetException tests `complete` by hand and returns false. So the same protocol is written out three times, and it is the part of the class that matters most: the flag is set once, under the lock, and the flush happens after the lock is released.

The danger is not an existing bug but drift. If someone later changes how completion is recorded, say to notify waiters or to add a third piece of state, they must remember all three copies. A slip in one of them, such as flushing inside the lock or forgetting to set `complete`, would break only one entry point and would be hard to notice. The file header states the contract once: complete once, record under a lock, flush after. The code should state it once too.

My plan is a single private method, tryComplete(result, exception), that holds the lock, returns false if the task is already complete, and otherwise sets `complete`, stores both fields, releases the lock, flushes and returns true. trySetException becomes the null check plus a call to this method. The two throwing setters share a second small helper, completeOrThrow, which passes the return value of tryComplete to `Preconditions.checkState` with the same message text as today. checkNotComplete then has no callers. It is private, so I fold it away and nothing outside the class can depend on it.

The code itself suggests another shape: keep checkNotComplete and give the shared method a flag that says whether to throw or to return false. I prefer the boolean return. It makes the non-throwing path the basic one, and the throwing path becomes a thin layer over it instead of a branch inside it. It also avoids a boolean parameter whose meaning cannot be read at the call site.

There is one change in where the exception is raised. Today checkState fires inside the synchronized block. Afterwards it fires just after tryComplete returns false, outside the lock. I checked that this makes no observable difference. On the false path tryComplete writes nothing and flushes nothing. So when setResult is called on a completed task, it still leaves `result`, `exception` and the listener queue exactly as they were, and it still throws whatever checkState throws, with "Task is already complete" as the message. Releasing the lock before throwing only means the lock is not held while the exception is built, which is harmless.

tryComplete writes both fields every time, and one of the two values is always null. This is safe because the fields can only be written on the single call that moves `complete` from false to true. Before that call both fields still hold their default null. Writing `this.result = null` on the exception path, or `this.exception = null` on the result path, therefore changes nothing. isSuccessful still reads `complete && exception == null`, so a failure is recognised by a non-null exception, as before.

The argument checks stay with their callers, in the same order. setException and trySetException still call `Preconditions.checkNotNull(exception, "Exception must not be null")` before they touch the lock. So setException(null) on a completed task still fails with the null message, not the state message, exactly as now. setResult has no such check, because its doc comment says a null result is allowed and counts as success. With the new code setResult(null) becomes tryComplete(null, null): `complete` turns true, `exception` stays null, and isSuccessful returns true, as it does today.

Two examples. Take a fresh task with one listener queued and call setResult("a"). Today the lock is taken, checkNotComplete passes, `complete` becomes true, `result` becomes "a", and the listener is flushed. With the shared method, tryComplete takes the lock, finds `complete` false, stores "a" and null, flushes, and returns true, so checkState passes. The state and the single flush are the same. Now call trySetException(e) on that same task. Today it sees `complete` and returns false. With the shared method, tryComplete sees `complete` and returns false, and trySetException passes that value back unchanged.

The surrounding comments need small fixes. The comment on `complete` says it is set by the three public methods. That stays true in substance, but it should now say that the field is written only inside tryComplete on their behalf, so that the next reader knows where the single write lives. The new method also needs its own comment. It should say that on the false path it changes nothing and flushes nothing, because the throwing setters depend on that. The remark on setException that it fails through checkState, unlike trySetException, stays accurate. addOnCompleteListener and flushIfComplete only read `complete`, so they do not change.

Callers see no change. All public signatures, return values, exception messages and the ordering between the state write and the flush stay the same. The class keeps the fully qualified Preconditions calls it already uses, so no import is needed.

A test should pin down the behaviour that used to be spread over three places and now depends on one method. Each setter should flush an already queued listener exactly once. A second setResult or setException on a completed task should throw with "Task is already complete" and should leave getException and isSuccessful as they were. trySetException should return false on a completed task and true on a fresh one. setException(null) should fail on the null check even when the task is already complete. setResult(null) should leave isSuccessful true. A listener added after completion should still run through flushIfComplete.

@@ -13,15 +13,36 @@
     private final TaskCompletionListenerQueue<TResult> listeners = new TaskCompletionListenerQueue<>();
 
     /**
-     * Set by setResult, setException or trySetException and never cleared; it guards both fields
-     * below.
+     * Written only by tryComplete, on behalf of setResult, setException and trySetException, and
+     * never cleared; it guards both fields below.
      */
     private boolean complete;
     private TResult result;
     private Exception exception;
 
-    private void checkNotComplete() {
-        com.google.android.gms.common.internal.Preconditions.checkState(!complete, "Task is already complete");
+    /**
+     * Records the outcome under the lock and flushes the queued listeners after releasing it.
+     * Returns false, changing nothing and flushing nothing, if the task is already complete. A
+     * non-null exception marks failure; otherwise result is the success value.
+     */
+    private boolean tryComplete(TResult result, Exception exception) {
+        synchronized (lock) {
+            if (complete) {
+                return false;
+            }
+            complete = true;
+            this.result = result;
+            this.exception = exception;
+        }
+        listeners.flush(this);
+        return true;
+    }
+
+    /**
+     * Completes the task, or fails through checkState if it is already complete.
+     */
+    private void completeOrThrow(TResult result, Exception exception) {
+        com.google.android.gms.common.internal.Preconditions.checkState(tryComplete(result, exception), "Task is already complete");
     }
 
     /**
@@ -51,12 +72,7 @@
      */
     public void setException(Exception exception) {
         com.google.android.gms.common.internal.Preconditions.checkNotNull(exception, "Exception must not be null");
-        synchronized (lock) {
-            checkNotComplete();
-            complete = true;
-            this.exception = exception;
-        }
-        listeners.flush(this);
+        completeOrThrow(null, exception);
     }
 
     /**
@@ -64,12 +80,7 @@
      * no exception was set.
      */
     public void setResult(TResult result) {
-        synchronized (lock) {
-            checkNotComplete();
-            complete = true;
-            this.result = result;
-        }
-        listeners.flush(this);
+        completeOrThrow(result, null);
     }
 
 
@@ -89,14 +100,6 @@
 
     public boolean trySetException(Exception exception) {
         com.google.android.gms.common.internal.Preconditions.checkNotNull(exception, "Exception must not be null");
-        synchronized (lock) {
-            if (complete) {
-                return false;
-            }
-            complete = true;
-            this.exception = exception;
-        }
-        listeners.flush(this);
-        return true;
+        return tryComplete(null, exception);
     }
 }
